The club choice screen loses the user's pick whenever the activity is recreated, for example on rotation. The adapter keeps the selection only in the items' flags, and callers cannot ask which club is selected or select one by code. They should be able to read the current selection and restore it, or preselect a known club, without a fake tap.

Today the only way a selection happens is through a tap. onClubClick calls selectClub with the adapter position, selectClub flips the item's selected flag (clearing every other flag first when selecting), and the resulting code or an empty string goes to OnClubSelectedListener. The code is handed out once and nothing keeps it. When the activity is recreated it builds a fresh list and calls setClubs, and the previous choice is gone. The activity could track the last code from onClubSelected itself, but it still has no way to put the selection back into the list short of rebuilding the ListItems with the right flag. That duplicates logic the adapter already owns.

I want two public operations on the adapter. getSelectedCode walks clubs and returns the code of the first item whose flag is set, or the empty string when none is. That matches the empty-string convention onClubSelected already uses for "nothing selected". setSelectedCode clears every flag, sets the flag on the item whose getCode equals the given code, and calls notifyDataSetChanged. I considered letting setSelectedCode route through selectClub, but selectClub toggles: passing the code of an already selected club would deselect it. It also works on positions, not codes. A restore call must be idempotent, so it gets its own path. It does not call the listener, because restoring state is not a user action. The activity already knows the code it passes in.

The clearing loop now appears in both selectClub and setSelectedCode, so I pull it into a private clearSelection helper and call it from both places. selectClub's behaviour does not change: it still clears all flags, sets the tapped item, does a full refresh and returns the code. Its comment about the full refresh stays true.

Edge cases: a null or empty code clears the selection and selects nothing. Android's saved-state getters can hand back null, so I guard against it. An unknown code, such as a club missing from a new list, also leaves nothing selected rather than throwing. Matching stops at the first equal code. Because setClubs stores the caller's list by reference, setSelectedCode changes the flags on the caller's items, just as selectClub already does. The order matters for callers: setClubs must come before setSelectedCode, or the selection lands on the old list.

Take a list with items coded "X" and "Y", nothing selected. Under the present lines the activity can only wait for a tap. With the new lines, setSelectedCode("Y") leaves X unselected and Y selected, and getSelectedCode() returns "Y". Calling setSelectedCode("Y") again keeps Y selected, where a tap on Y would deselect it and report "". setSelectedCode("Z") on that list clears Y, and getSelectedCode() then returns "". A test should pin down these three cases, plus a check that tapping after a restore still toggles correctly and reports through the listener.

@@ -61,6 +61,41 @@
     }
 
     /**
+     * Returns the code of the selected club, or the empty string when nothing is selected.
+     */
+    public String getSelectedCode() {
+        for (ListItem c : clubs) {
+            if (c.isSelected()) {
+                return c.getCode();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Selects the club with the given code and clears any other selection, without calling the
+     * listener. A null, empty or unknown code leaves nothing selected.
+     */
+    public void setSelectedCode(String code) {
+        clearSelection();
+        if (code != null && !code.isEmpty()) {
+            for (ListItem c : clubs) {
+                if (code.equals(c.getCode())) {
+                    c.setSelected(true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (ListItem c : clubs) {
+            c.setSelected(false);
+        }
+    }
+
+    /**
      * With A selected and B tapped, every flag is cleared, B is set and B's code is returned;
      * tapping A instead clears only A and returns the empty string.
      */
@@ -71,9 +106,7 @@
             item.setSelected(false);
             notifyItemChanged(position);
         } else {
-            for (ListItem c : clubs) {
-                c.setSelected(false);
-            }
+            clearSelection();
             item.setSelected(true);
 
             // A full refresh is used because the previously selected row's position is not
